Binding an article to the metadata row fills the date and the category but never the author, so a screen that shows authors has to handle that text and its visibility separately. A row with only an author is also hidden entirely. Let callers ask for the author as part of binding, with the author hidden when the article has none. Existing callers must see no difference.

The header comment says the XML attributes set the starting visibility of the category, the dot and the author, and that bindArticle then fills only the date and the category. That leaves the author as the one part of the row that binding ignores. A screen that wants it has to make a second call and keep the visibility right itself. The final check in bindArticle has the same blind spot: it looks at pubDate and mainDestinationName only, so the root goes to GONE even if the article has authors worth showing.

I add a Boolean parameter, bindAuthor, defaulting to false. The obvious alternative is to bind the author whenever the XML asks for it to be visible, but that would change rows that already set the author on their own after binding. With a parameter the caller decides, and the call in VideoLargeHelper, which passes just the article, keeps compiling and takes the same path as today. I also put JvmOverloads on the method so that any Java caller keeps the one-argument form; whether there are any still has to be checked.

When the author is requested, I call setAuthor for the text and then set the visibility of tvAuthor both ways, VISIBLE when article.authors has entries and GONE when it is empty. Setting both matters because a row may be bound again for another article. setAuthor probably leaves the old text in place when there are no authors, so hiding the view keeps a previous name from showing under the wrong article. When the author is not requested, bindArticle does not touch tvAuthor at all.

Take an article with pubDate 0.0, an empty mainDestinationName and one author. Under the present lines the condition is true and the root becomes GONE. With bindAuthor true, hasAuthor is true, the condition is false, and both tvAuthor and the root are VISIBLE. The dot stays GONE, since the empty category name hides it. With the same article and the default argument, hasAuthor is false and the root is still GONE. If the article has no authors either, the root is GONE whichever value is passed.

Tests should pin down those cases, plus a rebind: first an article with an author, then one with a date but an empty author list, both with bindAuthor true, expecting tvAuthor to end as GONE while the root stays VISIBLE. Another should bind with the default argument and confirm that the visibility and text of tvAuthor are unchanged. The header comment, the method's KDoc and the comment above the final check all describe what binding covers, so they have to mention the author as well. The KDoc should also say that requesting the author overrides the starting visibility from showAuthor, as that is the one interaction a caller could be surprised by.

@@ -2,9 +2,10 @@
  * Row under an article card that shows the date, the section category, a separating dot and
  * optionally the author. The init block reads XML attributes that add inner padding, override the
  * date color and set the starting visibility of the category, the dot and the author. bindArticle
- * then fills the date and the category, and hides parts of the row, or all of it, when data is
- * missing. Date text, category styling and author formatting are delegated to ArticleLayoutHelper,
- * and the Kodein container is found from this view's context.
+ * then fills the date and the category, plus the author when the caller asks for it, and hides
+ * parts of the row, or all of it, when data is missing. Date text, category styling and author
+ * formatting are delegated to ArticleLayoutHelper, and the Kodein container is found from this
+ * view's context.
  */
 package be.elletec.app.components.customViews.article
 
@@ -138,8 +139,13 @@
 
     /**
      * Date handling runs first, so the category branch can then override the dot's visibility.
+     *
+     * With bindAuthor the author is filled as well, and is visible only when the article has
+     * authors, whatever starting visibility showAuthor gave it. Without bindAuthor the author's
+     * text and visibility are left as they are.
      */
-    fun bindArticle(article: Article) {
+    @JvmOverloads
+    fun bindArticle(article: Article, bindAuthor: Boolean = false) {
         // A pubDate of 0.0 is treated as no date: the date text is cleared and the dot is hidden.
         if (article.pubDate == 0.0) {
             binding.tvArticleDate.text = ""
@@ -160,10 +166,18 @@
             binding.tvArticleDot.visibility = GONE
         }
 
-        // The whole row is hidden only when there is neither a date nor a category name.
-        // Visibility is set in both branches, so a row hidden for one article becomes visible
-        // again when a later article has data.
-        if (article.pubDate == 0.0 && article.mainDestinationName.isEmpty()) {
+        // The author's visibility is set both ways, so an author shown for one article does not
+        // remain when the row is bound again to an article without authors.
+        val hasAuthor = bindAuthor && article.authors.isNotEmpty()
+        if (bindAuthor) {
+            setAuthor(article)
+            binding.tvAuthor.visibility = if (hasAuthor) VISIBLE else GONE
+        }
+
+        // The whole row is hidden only when there is no date, no category name and no author
+        // bound here. Visibility is set in both branches, so a row hidden for one article
+        // becomes visible again when a later article has data.
+        if (article.pubDate == 0.0 && article.mainDestinationName.isEmpty() && !hasAuthor) {
             binding.root.visibility = GONE
         } else {
             binding.root.visibility = View.VISIBLE
